An order's express block carries two fields from the server, the related order's type and its number, and neither has a setter. Replacing the block on an order therefore always loses them, because a block built in the app cannot carry them. This happens, for example, when saved express data is restored onto a freshly loaded order. Afterwards the order no longer knows which order the shipment relates to, even though the express block's own documentation says these fields stay as received. Replacing the block should keep that link unless the new block brings its own.

The order detail model lets only a few things change locally: the whole express block, the company and number inside it, and the template paths and ids. For the express block there are two ways to change it. The outer setter, setExpressInfoBO, simply assigns whatever block it is given. The two setters inside ExpressInfoBOBean change the company and the number in place. The other two fields of the block, orderType and relationOrderNo, have getters but no setters. Their documentation on setExpressCompany says they "have no setters and stay as received".

That promise only holds while the block is edited in place. As soon as the block is replaced, the received values go with the old instance. A block created in the app with the public no-argument constructor can never carry them, because nothing outside the class can write those two fields. So replacing the block always ends in a block whose orderType and relationOrderNo are null. The outer setter does nothing to prevent it. It is a plain assignment, and its comment only says it "Replaces the whole express block".

This is not hypothetical in this program. The express screen builds a new ExpressInfoBOBean, hands it to setExpressInfoBO, and then fills the company from saved data. That is how stored express input is put back onto an order. When the order came from the server with a block that already named a related order, that restore step probably discards the link. Whatever later reads the block's getOrderType or getRelationOrderNo then sees null. The restore is meant to bring back what the user typed, not to forget what the server said.

Take an order received with an express block of company null, number null, orderType "REPAIR" and relationOrderNo "A1001". The screen then restores a saved company. Under the present lines the order ends up with a block of company set, number null, orderType null and relationOrderNo null. Under the new lines the fresh block takes over "REPAIR" and "A1001" when it is installed, and the company is then set on it as before. The result has the company, orderType "REPAIR" and relationOrderNo "A1001".

There are a few ways to fix this, and the code itself suggests two of them. One is to add setters for orderType and relationOrderNo and leave the copying to callers. That contradicts the documented intent that these two values only come from the server. It also puts the burden on every caller that builds a block, and the existing caller would still lose the link until it is changed too. The other is to stop callers from replacing the block at all and make them edit in place. That would break the existing call that installs a new block, and it cannot cover an order whose block was null to begin with. Keeping the assignment but letting the replacement inherit the link is the only approach that fixes today's caller without touching it.

The carry-over belongs to the block type. I put a private method on ExpressInfoBOBean that takes the block being replaced and copies over its two link fields. The outer class can call a private method of its static nested class, so no new public surface appears. The fields also keep having no setters, which preserves the rule that nothing outside the model invents a related order.

I treat orderType and relationOrderNo as one pair rather than filling each field separately. If a new block arrives with a relationOrderNo but no orderType, filling only the missing type from the old block could combine a type from one related order with a number from another. So the link is taken over only when the new block has neither field. A block that carries either of them is taken to describe its own related order and is left exactly as given. This means a block that really comes from the server still wins over the old one.

Several edge cases need care. If the new block is null, the setter still clears the block as it does today, and nothing is remembered for a later block. Setting null is an explicit request to drop the express data. If there was no previous block, which is the usual case for an order that has not shipped yet, there is nothing to inherit and the new block stays as built. If the caller passes the same instance that is already installed, copying onto itself would be harmless, but I skip it so that the identity case stays a plain no-op.

Empty strings are a subtler case. A server block whose fields were sent as empty strings counts as carrying its own (empty) link, because the check is for null. I keep it that way on purpose. The null test matches what a locally built block looks like, and an empty string is something that was received. The file has no string-emptiness helper in use, and adding one only for this would blur what "built locally" means.

Company and number are deliberately not carried over. The caller installs a new block precisely so it can set those two values, and inheriting them would let stale input leak into a block that is supposed to start fresh. Only the fields that cannot be written locally need protecting.

Two comments become wrong or incomplete. The javadoc on setExpressInfoBO has to say that the replacement inherits the link when the new block has none. The note on setExpressCompany has to say that the fields stay as received also across a replacement, since that is now true. The class header lists what can change locally. I extend it to say that replacing the express block keeps the received related-order link, so a reader of the header is not surprised by the setter.

Nothing else in the model changes. The getters return the same values for blocks that are edited in place. The template list, the rectification log and the technician data are untouched. The other existing use, calling setExpressCompany on the installed block, behaves exactly as before. No stored format changes either: the fields and their names stay the same, so whatever is parsed or saved keeps its shape.

A test should pin down the following. First, a received block with orderType and relationOrderNo set, replaced by a freshly constructed block, leaves the installed block with those same two values and with company and number null until they are set. Second, a replacement block that already has either link field keeps its own values, and none are mixed in from the old block. Third, setting null clears the block, and a block installed after that has null link fields. Fourth, installing a block when there was none leaves it unchanged, and installing the already-installed instance changes nothing.

@@ -3,7 +3,9 @@
  * last reported position, hang-up time and days, rectification state and log, service requirement
  * tips, and express data. Nested types group each of those parts. Only ExpressTmplDataListBean is
  * Serializable. The only values that can change locally are the express block, the express company
- * and number, and the template paths and ids.
+ * and number, and the template paths and ids. Replacing the express block keeps the related-order
+ * link (orderType and relationOrderNo) received with the block it replaces, unless the new block
+ * brings its own.
  */
 package com.quamenia.firstequipwork.bean;
 
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Replaces the whole express block, whereas the setters inside ExpressInfoBOBean edit the
-     * company and number in place.
+     * Replaces the express block, whereas the setters inside ExpressInfoBOBean edit the company
+     * and number in place. A block built locally cannot carry orderType and relationOrderNo,
+     * because they have no setters, so when the new block has neither of them it takes both over
+     * from the block it replaces. A new block that has either of them keeps its own values.
+     * Passing null clears the block, and nothing is kept for a later block.
      */
     public void setExpressInfoBO(ExpressInfoBOBean expressInfoBO) {
+        if (expressInfoBO != null && this.expressInfoBO != null && expressInfoBO != this.expressInfoBO) {
+            expressInfoBO.keepReceivedLinkFrom(this.expressInfoBO);
+        }
         this.expressInfoBO = expressInfoBO;
     }
 
@@ -197,7 +205,8 @@
 
         /**
          * Changes the company on the existing block; the orderType and relationOrderNo fields have
-         * no setters and stay as received.
+         * no setters and stay as received, also when the block is replaced through
+         * setExpressInfoBO with a block that has neither of them.
          */
         public void setExpressCompany(String expressCompany) {
             this.expressCompany = expressCompany;
@@ -217,6 +226,18 @@
 
         public String getRelationOrderNo() {
             return relationOrderNo;
+        }
+
+        /**
+         * Takes over orderType and relationOrderNo from the block this one replaces, as a pair and
+         * only when this block has neither, so that a type and a number from different related
+         * orders are never mixed. Company and number are not taken over.
+         */
+        private void keepReceivedLinkFrom(ExpressInfoBOBean previous) {
+            if (orderType == null && relationOrderNo == null) {
+                orderType = previous.orderType;
+                relationOrderNo = previous.relationOrderNo;
+            }
         }
     }
 
